The launch loading animation always runs at one fixed speed. Code that creates the dialog should be able to choose how long each frame stays on screen, so the pace can suit the launch. Reject zero or negative durations; existing uses keep today's speed.

Every frame goes into the AnimationDrawable with the literal 400, written out three times, and the only constructor takes nothing but a Context. A caller therefore cannot influence the pace: with all three frames present, the cycle is always 1200 ms. The number belongs to the animation as a whole, so I want it held once per dialog and supplied by whoever creates it.

I pass the duration in at construction instead of through a setter. AnimationDrawable takes each duration when a frame is added, so a setter called after the view is built would do nothing unless it also rebuilt the frames. A final field avoids that trap. One value for all frames is enough, since the present code already treats them alike. The one-argument constructor has to stay, because VehicleManager creates the dialog with just an activity; it delegates with 400, so those callers see the same animation.

With new LaunchLoadingDialog(activity), three frames give 3 × 400 = 1200 ms both before and after. With a duration of 150, which cannot be expressed today, the cycle becomes 450 ms. If one drawable is null, that frame is still skipped, so 150 then gives 300 ms. The loop still repeats, as setOneShot(false) is untouched. The comment above the frames quotes 400 and 1200 ms, which would no longer hold in general, so it has to describe the chosen duration instead.

Zero or a negative number makes no sense here: the drawable would try to advance with no delay at all. I reject those in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where the caller made it. A test should pin down that the one-argument form yields 400 for each frame through AnimationDrawable.getDuration, that a custom value such as 150 reaches every frame, that 1 is accepted, and that 0 and -1 throw.

@@ -28,10 +28,22 @@
  */
 public class LaunchLoadingDialog extends Dialog {
 
+    private static final int DEFAULT_FRAME_DURATION_MS = 400;
+
+    private final int frameDurationMs;
     private AnimationDrawable frameAnimation;
 
     public LaunchLoadingDialog(Context context) {
+        this(context, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /** Shows each frame for frameDurationMs milliseconds, which must be positive. */
+    public LaunchLoadingDialog(Context context, int frameDurationMs) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
     }
 
     /**
@@ -87,16 +99,16 @@
         Drawable drawable2 = resources.getDrawable(R.drawable.paf_launch_loading2);
         Drawable drawable3 = resources.getDrawable(R.drawable.paf_launch_loading3);
 
-        // Missing frames are skipped. With all three frames, each shows for 400 ms, a 1200 ms
-        // cycle that repeats because oneShot is false.
+        // Missing frames are skipped. Each remaining frame shows for frameDurationMs, and the
+        // cycle repeats because oneShot is false.
         if (drawable1 != null) {
-            frameAnimation.addFrame(drawable1, 400);
+            frameAnimation.addFrame(drawable1, frameDurationMs);
         }
         if (drawable2 != null) {
-            frameAnimation.addFrame(drawable2, 400);
+            frameAnimation.addFrame(drawable2, frameDurationMs);
         }
         if (drawable3 != null) {
-            frameAnimation.addFrame(drawable3, 400);
+            frameAnimation.addFrame(drawable3, frameDurationMs);
         }
 
         frameAnimation.setOneShot(false);
